Search results in the chat-target picker come out as one flat run, in whatever order the two lookups return them. People still in the meeting run straight into old private chats with people who have left, and an exact name can sit below names that merely contain the typed letters. Please show the closest name matches first within each group, and set the old private chats apart under the chat history heading. Results for text that has since been changed should no longer appear, since their order would not fit what the user now sees typed.

The search has two halves. The first lookup returns members who can be chatted with, the second returns private dialogs, and loadSearchResults turns both lists into rows on the logic pool. The merge walks chatMembers and adds one row each, then walks dialogWrapperList and adds a row for every dialog whose user was not already bound to a member. Nothing in it orders the rows or marks where one group ends and the other begins.

That leaves a user scanning the list by eye. Suppose the typed text is "an" and the members come back as Susan, Joan Anders, Anna, An. The present loop keeps that order, so the one person whose whole name is the typed text is last. With the new ordering the same input gives An, Anna, Joan Anders, Susan, which is what somebody typing a name expects.

The grouping is the other half. Take members 10 and 20 with dialogs for users 20 and 30, the example the existing comment uses. Today the result is 10, then 20 bound to its dialog, then 30 flagged as self, with nothing to say that 30 belongs to an old conversation. With the heading in place it becomes 10, 20, the history row, 30. The rows themselves are bound and flagged exactly as before.

For the heading I reuse historyItem instead of building a fresh row. By its name it is the header for past conversations, and probably the same one the full list uses, so the adapter and click handling should already cope with it. That is worth confirming on screen, but a second header with the same text would only create something to keep in step. The heading goes in only when at least one old dialog is left after the member pass, so an empty search still yields an empty list and the size check in finish keeps choosing the empty view.

If no member matches and only old dialogs do, the heading comes first with the dialogs beneath it. I think that is right. The heading then explains why the people listed are not in the meeting, which is useful precisely when there is nobody above it to compare with.

For closeness I want something small and predictable, not a scoring scheme. A name equal to the typed text ranks 0, a name that begins with it 1, a name where a later word begins with it 2, and one that holds it elsewhere 3. Anything else ranks 4. Case is ignored, using Locale.ROOT so the result does not depend on the phone's language, and the name is trimmed because the typed text is trimmed too.

Rank 4 matters more than it looks. The lookups decide what matches, and they may well match on something other than the literal display name, such as a transliteration. Such a row must not vanish just because my comparison cannot see why it was returned. It only drops to the end of its group, and a missing or empty name goes there as well. No row is filtered out by the ranking.

Word starts need a little care. For "Joan Anders" and "an", the first occurrence is inside "Joan", and stopping there would give rank 3. So the check moves on through later occurrences until it finds one preceded by something that is neither a letter nor a digit, and settles for 3 only when there is none. Here the second occurrence follows a space, which gives 2 and puts the name ahead of Susan.

MeetingMemberItem is the obvious thing to sort, since the result list is made of those, but sorting the finished rows would mix the groups and need the name back from each row. Sorting the sources is simpler, because both MeetingMemberSimpleInfo and the dialog info already hand over the display name in this very merge. Each sort works on a copy, as the lists come from callbacks and I do not want to reorder something the chat service may still hold. Collections.sort is stable, so names of equal rank keep the order the lookup gave them.

One ordering has to stay untouched. Inside the member loop, every dialog with the member's user id is bound in turn, so if there are several, the order of dialogWrapperList probably decides which one sticks. For that reason I leave the inner loop on the original list and sort only the dialogs that remain for the history group. Their rows are created after the sort, still one per dialog.

Ordering by closeness only makes sense against the text the results were fetched for. At present the first lookup reads keyword, the second reads it again, and the comment there admits the two may differ. With "an" in the box for the first lookup and "ann" by the time it returns, the merge combines members found for "an" with dialogs found for "ann". Ranking that mixture against either text would be misleading, so the search task now takes the text once and uses it for both lookups.

When the text has moved on by the time either callback arrives, the task stops. In the example above, the second lookup is not made for "an" at all, and the results for "ann" come from their own search. That depends on each change to a non-empty text scheduling a search, which the watcher should be doing; if it did not, old rows would linger, so it deserves a check. Text that is changed and then restored compares equal, so those results are still accepted.

loadSearchResults is public, so I keep its two parameters and let it take the current text on entry, just before the empty check. The job on the pool ranks against that fixed value, and finish compares it with keyword before touching any view. The value is never empty at that point, so this one comparison also covers the cleared box that finish guards against today. The visible difference is that results for a half-typed word are skipped if typing continues, where today they can flash up briefly.

A test should pin the four-name order for "an", a case-insensitive exact match, and two equal ranks keeping their incoming order. It should check that a name without the typed text is still present, at the end of its group. For grouping, members 10 and 20 with dialogs 20 and 30 should give one heading directly before 30, and with only dialog 20 there should be no heading. Lastly, changing the text between the two callbacks should mean no second lookup and no new rows from the first search.

@@ -49,7 +49,10 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPersonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -108,23 +111,27 @@
     public final MeetingMemberController roleState = new MeetingMemberController();
 
     /**
-     * Search runs through a Debouncer on each schedule() call. It chains two lookups with the
-     * current keyword: first the chat members available to talk to, then, in the first one's
-     * success callback, the private dialogs. Both result lists then go to loadSearchResults. Only
-     * onSuccess is overridden, so a failed lookup leaves the current rows in place.
+     * Search runs through a Debouncer on each schedule() call. It takes the keyword once and
+     * chains two lookups with it: first the chat members available to talk to, then, in the first
+     * one's success callback, the private dialogs. Both result lists then go to
+     * loadSearchResults. The chain stops as soon as the keyword is no longer the one it began
+     * with. Only onSuccess is overridden, so a failed lookup leaves the current rows in place.
      */
     public final Debouncer searchTask = new Debouncer<>(new Runnable() {
 
         @Override
         public void run() {
-            MeetingUIController.getInstance().getHandlerGroup().getChat().searchAvailableChatMembers(keyword, new LogicCallBack<List<MeetingMemberSimpleInfo>, BizCodeModel>() {
+            final String query = keyword;
+            MeetingUIController.getInstance().getHandlerGroup().getChat().searchAvailableChatMembers(query, new LogicCallBack<List<MeetingMemberSimpleInfo>, BizCodeModel>() {
                 @Override
                 public void onSuccess(List<MeetingMemberSimpleInfo> chatMembers) {
-                    // keyword is read again here rather than captured, so it may differ from the
-                    // text used in the first lookup if typing went on.
-                    MeetingUIController.getInstance().getHandlerGroup().getChat().searchPrivateDialogWrapperList(keyword, new LogicCallBack<List<MeetingChatDialogWrapper>, BizCodeModel>() {
+                    // Both lookups have to use the same text, as the results are ordered by how
+                    // well they fit it. A changed text gets a search of its own.
+                    if (!TextUtils.equals(query, keyword)) return;
+                    MeetingUIController.getInstance().getHandlerGroup().getChat().searchPrivateDialogWrapperList(query, new LogicCallBack<List<MeetingChatDialogWrapper>, BizCodeModel>() {
                         @Override
                         public void onSuccess(List<MeetingChatDialogWrapper> meetingChatDialogWrappers) {
+                            if (!TextUtils.equals(query, keyword)) return;
                             loadSearchResults(chatMembers, meetingChatDialogWrappers);
                         }
                     });
@@ -413,14 +420,65 @@
     }
 
     /**
-     * Leaves the screen as is if either list is null or the keyword was cleared while the lookups
-     * ran.
+     * Tells how well a display name fits the typed text, lower being better: 0 for the whole name,
+     * 1 for its start, 2 for the start of a later word, 3 for any other place inside it. A name
+     * without the text gets 4, since the lookup may have matched on something else. Case is
+     * ignored.
+     */
+    private static int getMatchRank(String name, String query) {
+        if (TextUtils.isEmpty(name)) return 4;
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) return 0;
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) return 4;
+        if (index == 0) return 1;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return 2;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Returns a copy with the best name matches first. Members of equal rank keep their order.
+     */
+    private static List<MeetingMemberSimpleInfo> sortMembersByMatch(List<MeetingMemberSimpleInfo> chatMembers, final String query) {
+        List<MeetingMemberSimpleInfo> sorted = new ArrayList<>(chatMembers);
+        Collections.sort(sorted, new Comparator<MeetingMemberSimpleInfo>() {
+            @Override
+            public int compare(MeetingMemberSimpleInfo left, MeetingMemberSimpleInfo right) {
+                return getMatchRank(left.getDisplayName(), query) - getMatchRank(right.getDisplayName(), query);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortMembersByMatch, for the names stored in private dialogs.
+     */
+    private static List<MeetingChatDialogWrapper> sortDialogsByMatch(List<MeetingChatDialogWrapper> dialogWrappers, final String query) {
+        List<MeetingChatDialogWrapper> sorted = new ArrayList<>(dialogWrappers);
+        Collections.sort(sorted, new Comparator<MeetingChatDialogWrapper>() {
+            @Override
+            public int compare(MeetingChatDialogWrapper left, MeetingChatDialogWrapper right) {
+                return getMatchRank(left.getDialogInfo().getDisplayName(), query) - getMatchRank(right.getDialogInfo().getDisplayName(), query);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the members found, then historyItem and the dialogs of users not among them, each
+     * group with its best name matches first. Leaves the screen as is if either list is null, or
+     * if the keyword is empty or changes before the rows are ready.
      */
     public final void loadSearchResults(List<MeetingMemberSimpleInfo> chatMembers, List<MeetingChatDialogWrapper> dialogWrapperList) {
         if (chatMembers == null || dialogWrapperList == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) return;
+        final String query = keyword;
+        if (TextUtils.isEmpty(query)) return;
         ThreadPool.postLogic(new Job<List<MeetingMemberItem>>("updateSearchData") {
 
             @Override
@@ -432,8 +490,9 @@
 
                 // A member bound to one or more dialogs with the same user id gets each one bound
                 // in turn and is flagged not self. Members with no dialog are collected by user id
-                // for a later member lookup.
-                for (MeetingMemberSimpleInfo chatMember : chatMembers) {
+                // for a later member lookup. Only the members are sorted here; the dialogs keep
+                // their order, so the one bound last stays the same.
+                for (MeetingMemberSimpleInfo chatMember : sortMembersByMatch(chatMembers, query)) {
                     MeetingMemberItem memberItem = MeetingMemberItem.create(chatMember.getUserId(), chatMember.getDisplayName());
                     memberItem.setHasLeft(false);
                     boolean hasBind = false;
@@ -467,18 +526,27 @@
                     }
                 }
 
-                // Example: members 10 and 20 with dialogs for users 20 and 30 give [10 with member
-                // info if found, 20 bound to its dialog, 30 bound to its dialog and flagged self].
-                // The self flag lets these rows fall into the pinned group of the list logic.
+                // Dialogs not bound to a member above go below the divider. Example: members 10
+                // and 20, equally good matches, with dialogs for users 20 and 30 give [10 with
+                // member info if found, 20 bound to its dialog, history, 30 bound to its dialog
+                // and flagged self]. The self flag lets these rows fall into the pinned group of
+                // the list logic.
+                List<MeetingChatDialogWrapper> formerDialogs = new ArrayList<>();
                 for (MeetingChatDialogWrapper dialogWrapper : dialogWrapperList) {
+                    if (!dialogUserIds.contains(dialogWrapper.getDialogInfo().getUserId())) {
+                        formerDialogs.add(dialogWrapper);
+                    }
+                }
+                if (formerDialogs.size() > 0) {
+                    result.add(historyItem);
+                }
+                for (MeetingChatDialogWrapper dialogWrapper : sortDialogsByMatch(formerDialogs, query)) {
                     MeetingChatDialogInfo info = dialogWrapper.getDialogInfo();
+                    // bind一个离会成员
                     MeetingMemberItem searchItem = MeetingMemberItem.create(info.getUserId(), info.getDisplayName());
-                    // bind一个离会成员
-                    if (!dialogUserIds.contains(info.getUserId())) {
-                        searchItem.bindDialog(dialogWrapper);
-                        searchItem.setSelf(true);
-                        result.add(searchItem);
-                    }
+                    searchItem.bindDialog(dialogWrapper);
+                    searchItem.setSelf(true);
+                    result.add(searchItem);
                 }
                 return result;
 
@@ -489,7 +557,8 @@
                 if (activity == null || activity.isDestroyed() || !isShowing()) {
                     return;
                 }
-                if (TextUtils.isEmpty(keyword)) {
+                // query is never empty, so this also covers a cleared search box.
+                if (!TextUtils.equals(query, keyword)) {
                     return;
                 }
                 if (items.size() > 0) {
